When an upload to Runkeeper finishes, the user learns nothing about how it went. A refused sign-in, a server error and a dropped connection all end as a bare "false" plus a log entry, and a successful upload is just as quiet. Please report the Runkeeper outcome back through the export settings, as Velo Hero uploads can already do, and show the usual short success notice. A failure should carry a readable reason: rejected credentials must be distinguishable from other failures, and other HTTP errors should include their status code. The returned strings must stay as they are.

The Runkeeper part of upload keeps two pieces of state, success and error. A response that is not successful sets success to false and writes the code and message to the log if the category's minimum level permits it. A non-null error is logged and also sets success to false. After that the branch goes straight to returning "$success", so the only thing that leaves it is the string "true" or "false". The status code, which is the most useful fact about a failed request, survives only in a log line that an ordinary user never reads.

The export settings already have a channel for this. The Velo Hero branch defines a small lambda, reportResult, which passes a nullable message and a success flag to settings.onUploadResult. Because that lambda is declared inside the else branch, the Runkeeper code cannot use it. I move it to the top of upload, before the when, so that both branches share one definition. The Velo Hero code keeps the same name with the same body, so its calls do not change.

The alternative would be to build an error object and show it from the Runkeeper branch directly. I prefer onUploadResult because it needs no new error number and leaves the presentation to whoever supplied the settings. That receiver probably already displays the message it gets for Velo Hero, but this still has to be checked for an export started from the Runkeeper panel. In particular, it must not show a second failure notice in response to the returned "false".

To choose a reason after the request has finished, I need the status code outside the response block. A nullable failedCode starts as null and is assigned next to the existing success = false in the unsuccessful branch. Null then means that no HTTP error code was obtained, which covers exceptions such as a lost connection. The message is chosen at the end, after the error check, so every path through the branch produces exactly one report. Reporting there also means that an exception thrown by the receiver is not mistaken for a failed upload.

Take a reply with code 401. Today success becomes false, the code may be logged, and the caller gets "false" with no call to onUploadResult from this branch. With the change, failedCode is 401, the message is the invalid_name_or_password text, onUploadResult receives it together with false, and the return value is still "false". For a reply with code 503 the present result is the same silent "false". The new message is the process_unsuccessful text followed by " (503)", so the user can see that signing in again is unlikely to help.

I treat 401 and 403 alike, since both mean that the service refused the account as presented, and the existing credentials text is the closest available hint. If an exception is caught before any code is read, the message is the plain process_unsuccessful text. Appending the exception's own message would expose untranslated technical wording, and the full exception is already passed to the logger. If a code has been recorded and something fails afterwards, the recorded code still decides the message, because it is the more specific cause.

On success the branch now shows process_successful as a short toast and reports true with a null message. This branch does not extract an identifier from the reply, so I would rather pass null than invent a value; the lambda's message parameter is nullable, so this is allowed. The comment above upload also needs a sentence about the extra report, because it currently describes only the dispatch on type, the returned strings and how the settings are used.

A test should pin down one onUploadResult call per Runkeeper upload. A 2xx reply should give null and true, 401 and 403 the credentials text and false, 503 the generic text with the code, and a thrown exception the generic text alone. Each case should also assert the returned string. One Velo Hero case that checks the reported message and flag would confirm that moving the lambda has no effect there.

@@ -175,7 +175,8 @@
     /**
      * Dispatches on type, and every branch ends by returning "true" or "false". The settings
      * argument supplies per-service parameters, but the GPX-based branches write their temporary
-     * file with their own fixed settings instead.
+     * file with their own fixed settings instead. Runkeeper and Velo Hero also report their
+     * outcome, with a message where there is one, through settings.onUploadResult.
      */
     override fun upload(
             activity: BaseDrawerActivity?,
@@ -183,6 +184,10 @@
             trackName: String,
             settings: ExportSettings
     ): String {
+        // reports the upload result back to the export settings
+        val reportResult = { message: String?, success: Boolean ->
+            settings.onUploadResult(message, success)
+        }
         when(type) {
             TYPE_RIDE_WITH_GPS -> {
                 // prepare RideWithGPS settings
@@ -256,6 +261,8 @@
                 // export values
                 var success = true
                 var error: Exception? = null
+                // HTTP code of an unsuccessful reply; stays null if no such reply was received
+                var failedCode: Int? = null
                 try {
                     // create main track
                     val pathJson = JsonArray()
@@ -333,6 +340,7 @@
                             }
                         } else {
                             success = false
+                            failedCode = response.code
                             if (category.minLevel.priority <= 6) {
                                 (Logger.logger ?: defaultLogger).error(
                                         Logger.createTag(category, null),
@@ -356,6 +364,29 @@
                     }
                     success = false
                 }
+
+                // report the outcome
+                if (success) {
+                    Toaster.showShort(R.string.process_successful)
+                    // No id is read from the reply, so the success carries no message.
+                    reportResult(null, true)
+                } else {
+                    val message = when(failedCode) {
+                        // The service refused the account, so signing in again may help.
+                        HttpURLConnection.HTTP_UNAUTHORIZED,
+                        HttpURLConnection.HTTP_FORBIDDEN -> {
+                            ResourceUtils.getStringRes(R.string.invalid_name_or_password)
+                        }
+                        // An exception ended the upload before any error code was read.
+                        null -> {
+                            ResourceUtils.getStringRes(R.string.process_unsuccessful)
+                        }
+                        else -> {
+                            "${ResourceUtils.getStringRes(R.string.process_unsuccessful)} ($failedCode)"
+                        }
+                    }
+                    reportResult(message, false)
+                }
                 return "$success"
             }
 
@@ -393,10 +424,6 @@
             }
             // Velo Hero
             else -> {
-                // reports the upload result back to the export settings
-                val reportResult = { message: String?, success: Boolean ->
-                    settings.onUploadResult(message, success)
-                }
                 // load values
                 val heroService = VeloHeroSettings.instance
                         ?: VeloHeroSettings().also { VeloHeroSettings.instance = it }
